The invite screen already loads the app logo into memory, but only passes it along to the share targets. The QR code on the screen itself is plain black and white. That makes it look generic and hard to recognise as ours next to other codes. The on-screen invite QR code should show the logo in its centre and must still scan reliably. A logo that is missing, unusable or not square must never break the QR code or distort it. The invite URL, the request and the sharing behaviour stay as they are.

Today generateQrCode takes inviteUrl and encodes it with a QRCodeWriter. The only hint it passes is the character set "utf-8". It then copies the BitMatrix into an int array row by row, black for set modules and white otherwise, builds an ARGB_8888 bitmap and hands that straight to qrImage. Nothing else is drawn. The logoBitmap field is filled in initViews, from the disk cache or from the bundled logo_128 drawable. Within these lines it is only used in fillShareInfo, so the visible QR code never carries the logo.

Two things stop me from simply painting the logo over the centre. The first is error correction. No ERROR_CORRECTION hint is given, so zxing's QRCodeWriter probably falls back to its lowest level. That level restores only a small share of damaged codewords, and a logo in the middle is damage from the decoder's point of view. So the hint table has to ask for level H, the highest one, and ErrorCorrectionLevel has to be imported from zxing's qrcode decoder package. The table is declared as Hashtable<EncodeHintType, String>, and an ErrorCorrectionLevel value does not fit there. The table becomes Hashtable<EncodeHintType, Object>. QRCodeWriter's encode accepts a map with wildcard values, so the call itself stays the same. The UTF-8 entry stays, as does its comment.

The second is size and contrast. If the logo covers too much of the symbol, even level H cannot rebuild it. If the logo's edges run straight into dark modules, scanners have trouble finding the boundary. I limit the logo's longer side to a fifth of the QR width. I also put a plain white square under it, reaching a tenth of that size past the logo on every side. If the dimension gives 340 pixels, which the pixel-index comment in the method already uses as its example, the logo side is 340 / 5 = 68 and the border is 68 / 10 = 6. A square logo then lands at left = top = (340 − 68) / 2 = 136. The white square runs from 130 to 210 on both axes, which covers well under a tenth of the symbol's area.

I keep the drawing in a separate private method that takes the finished QR bitmap and the logo and returns the bitmap to show. It creates a new ARGB_8888 bitmap of the same size, wraps it in a Canvas, and draws the QR bitmap at the origin. Then it fills the white rectangle with a Paint set to Color.WHITE and draws the logo into a destination Rect with a filtering Paint, so that scaling the 128-pixel drawable down stays smooth. Canvas, Paint and Rect come from android.graphics, beside the Color and Bitmap that are already imported. A separate method keeps generateQrCode about encoding, and the overlay can be reasoned about and tested on its own.

I considered building the logo into the pixel array while filling it. That would mean scaling the logo by hand and blending pixel by pixel, which Canvas already does correctly and more simply. I also considered scaling the logo with a separate Bitmap.createScaledBitmap call before drawing. drawBitmap with a destination Rect does the scaling during the draw, so no extra bitmap has to be made and freed.

The aspect ratio needs care. The logo is probably square, but the cache may hand back whatever was stored under the formatted logoUrl. Forcing it into a square Rect would stretch it. So the method scales the longer side to the logo side and the shorter side in proportion, and each side is kept at least one pixel. For a 128 by 64 logo on a 340-pixel code, the destination is 68 wide and 68 × 64 / 128 = 34 tall. It sits at left 136 and top (340 − 34) / 2 = 153, and the white backing runs from 130 to 210 across and from 147 to 193 down. A 64 by 128 logo gives the mirror image.

Several inputs must leave the QR code exactly as it is today. If logoBitmap is null, the QR bitmap is returned untouched. That happens if decodeResource fails or the cache returns nothing usable. The same applies to a recycled logo, since drawing a recycled bitmap throws at run time. It also applies to a logo with a zero width and height, where the proportional scaling would divide by zero. If the QR width is under five pixels, the logo side would be zero, and again the bare code is kept. If allocating the second bitmap runs out of memory, I catch OutOfMemoryError and return the plain code too. A missing decoration is far better than a crashed invite screen. In all these cases the user still gets a scannable code, only without the logo.

Ordering in onCreate already suits this. initViews runs before generateQrCode and fills logoBitmap along with inviteUrl and qrImage. The comment above the generateQrCode call says that it reads inviteUrl and writes into qrImage, and the header comment says that initViews sets inviteUrl and qrImage for generateQrCode. Both become incomplete once logoBitmap is also read, so I extend both. The header's description of what the screen draws also gains the logo. The OrderCloseEvent handler rebuilds inviteUrl and calls generateQrCode again. logoBitmap is not touched there, so the rebuilt code carries the logo in the same way without any change to that handler.

I also add a short comment on the logoBitmap field. Without it, nothing near the field tells a reader that it now feeds two consumers, the share parameters and the on-screen code. Whoever later changes how the logo is loaded should know that it changes the QR image too.

Several things stay the same. The bitmap given to shareParams is still logoBitmap itself, unmodified, because the overlay draws onto a new bitmap and leaves the logo alone. qrContent is still set to inviteUrl before encoding, so the content that fillShareInfo passes to the share targets is the same string. The QR card share in case 7 probably builds its own image from that content, so it keeps whatever look it has today. The server request in loadInviteInfo and the URL format do not change.

The first, hint-less encode call near the top of the try block stays. It is wasteful, but it is outside this feature, and removing it is a separate clean-up. The WriterException handling also stays as it is. If encoding fails, qrImage is not updated, and the overlay is never reached.

A test should pin down a few things. With a square logo and a QR width of 340, the centre pixel of the result comes from the logo. The pixels at (131, 131) and (209, 209) are white from the backing, while the corner finder patterns are unchanged. A 128 by 64 logo must keep its proportions, with a destination of 68 by 34 at (136, 153). A null logo, a recycled logo, and a QR width of 4 must each return the very same QR bitmap instance. Finally, a code generated with level H and the logo in place should still decode to exactly inviteUrl with zxing's reader, for a typical uid, code and release string.

@@ -1,16 +1,20 @@
 /*
  * Invite-friends screen. It builds an invite URL from the user's uid and code plus the OS release,
- * draws that URL as a QR code, requests invite info from the server, and shares the invitation
- * when a ShareClickEvent arrives. EventBus delivers the events to the onEventMainThread methods
- * between register in onCreate and unregister in onDestroy. The order of calls in onCreate
- * matters: initViews sets inviteUrl and qrImage, which generateQrCode then reads. An
+ * draws that URL as a QR code with the logo at its centre, requests invite info from the server,
+ * and shares the invitation when a ShareClickEvent arrives. EventBus delivers the events to the
+ * onEventMainThread methods between register in onCreate and unregister in onDestroy. The order
+ * of calls in onCreate matters: initViews sets inviteUrl, qrImage and logoBitmap, which
+ * generateQrCode then reads. An
  * OrderCloseEvent rebuilds the URL and repeats the QR and info steps.
  */
 package com.cafe.gm.main.weitui.friends;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.tauth.Tencent;
 
 import de.greenrobot.event.EventBus;
@@ -59,6 +64,10 @@
 	 * This value is never changed, so every share carries type 1.
 	 */
 	private int shareType=1;
+	/**
+	 * Loaded in initViews. It is passed unchanged to each share and is also drawn at the centre
+	 * of the on-screen QR code.
+	 */
 	private Bitmap logoBitmap;
 
 	/**
@@ -91,7 +100,7 @@
 
 		initViews();//实例化视图和绑定事件
 
-		// This must follow initViews, because it reads inviteUrl and writes into qrImage.
+		// This must follow initViews, because it reads inviteUrl and logoBitmap and writes into qrImage.
 		generateQrCode();//生成二维码
 
 		loadInviteInfo();//http请求得到信息
@@ -270,9 +279,11 @@
 			qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE,
 					qrWidth, qrHeight);
 
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			// The UTF-8 hint makes non-ASCII characters in the URL encode as UTF-8 bytes.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// Level H lets the code still be read with the logo covering its centre.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix bm =	new QRCodeWriter().encode(
 							qrContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight,
 							hst);
@@ -294,6 +305,7 @@
 
 			// The stride equals qrWidth because the rows are packed with no gap between them.
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			bitmap = addLogoToQrCode(bitmap, logoBitmap);
 			qrImage.setImageBitmap(bitmap);//设置二维码图片
 
 		} catch (WriterException e) {
@@ -301,4 +313,56 @@
 		}
 	}
 
+	/**
+	 * Draws logo at the centre of qr on a new bitmap. The longer side of the logo is scaled to a
+	 * fifth of the QR width, keeping its proportions, and a white square a tenth of that size
+	 * wider on every side lies under it so the surrounding modules stay readable. If the logo is
+	 * null, recycled or empty, the QR code is too small, or memory runs out, qr itself is returned
+	 * unchanged.
+	 */
+	private Bitmap addLogoToQrCode(Bitmap qr, Bitmap logo) {
+		if (logo == null || logo.isRecycled()
+				|| logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return qr;
+		}
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int logoSide = qrWidth / 5;
+		if (logoSide <= 0) {
+			return qr;
+		}
+		int border = logoSide / 10;
+
+		int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
+		int dstWidth, dstHeight;
+		if (logoWidth >= logoHeight) {
+			dstWidth = logoSide;
+			dstHeight = Math.max(1, logoSide * logoHeight / logoWidth);
+		} else {
+			dstHeight = logoSide;
+			dstWidth = Math.max(1, logoSide * logoWidth / logoHeight);
+		}
+		int left = (qrWidth - dstWidth) / 2;
+		int top = (qrHeight - dstHeight) / 2;
+
+		try {
+			Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(qr, 0, 0, null);
+
+			Paint backPaint = new Paint();
+			backPaint.setColor(Color.WHITE);
+			canvas.drawRect(left - border, top - border, left + dstWidth
+					+ border, top + dstHeight + border, backPaint);
+
+			Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+			canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return qr;
+		}
+	}
+
 }
